A customer's requirement carries a tag saying whether it is text or voice, but the bean cannot say whether the part under that tag was actually filled in. Each screen has to work this out from the tag and the parts, and an empty text passes for a real one. Let callers ask the requirement itself whether it holds anything, without altering what is stored or sent.

The bean only stores and returns its parts. setAudio assigns whatever it is given, including null, without looking at the content type, and setRemark does the same with its string. So a requirement can be tagged Voice and have no recording, or be tagged Text with a text part whose strings are all empty. Nothing here answers the question a screen really has, which is whether the customer said anything. Callers deal with it unevenly: AdviseeOrderDetailBinding compares the tag and then checks getText() for null, while CreateOrderPresenter compares the tag and goes on to getText().getRemark().

I want the answer to live on RequirementBean, because only there are the tag and both parts together. A hasContent() method picks the part by contentType and looks at that one alone. Making the setters keep the tag in step with the parts is the other route, but they are probably also called one by one when the bean is rebuilt from a parcel, so a setter that rejects or rewrites values could break on a half-built object. A query changes no state, and the setters go on doing plain assignments.

For the text part I put the check on TextBean, which owns the strings, and count any one of background, question and remark as enough. Whether a question is mandatory is the order form's decision, and a lone remark is still something the customer wrote. A string of spaces counts as empty. For voice I go by the url only. The length may well be 0 for a very short recording, so treating that as missing would lose a real message. Without a content type the answer is false, since there is no telling which part is meant.

Take a requirement tagged Text whose text part has background "", question "  " and remark null. Today the best a caller can do in one step is getText() != null, which is true, so the requirement looks filled; hasContent() gives false. With the remark set to "call after six" it gives true. Take one tagged Voice after setAudio(null): getAudio() returns null and a caller that goes on to getUrl() fails with a NullPointerException, while hasContent() gives false and lets the caller stop first.

The name deliberately starts with neither get nor is, so that bean-style serialization should not mistake it for a property; no field is added, so I expect the parcel and JSON forms to stay as they are. Existing callers need no change and can take up the method when it suits them. A test should pin down both tags with a filled part, an absent part and a blank one, each of the three strings filled alone, a Voice requirement with a url and length 0, a missing tag, and a Voice tag with only text present, which must give false.

@@ -63,6 +63,26 @@
     }
 
     /**
+     * Whether the part that contentType names is present and filled: any of the strings for Text,
+     * the url for Voice. The other part is not looked at, and without a contentType the answer is
+     * false.
+     */
+    public boolean hasContent() {
+        if (contentType == ContentType.Text) {
+            return text != null && text.hasContent();
+        }
+        if (contentType == ContentType.Voice) {
+            // The length is left out: a very short recording may have a length of 0.
+            return audio != null && isFilled(audio.getUrl());
+        }
+        return false;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * The wrappers store a constant's name and resolve it with Enum.valueOf, so renaming a
      * constant makes parcels written with the old name fail to read.
      */
@@ -113,6 +133,13 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * Whether at least one of background, question and remark holds more than whitespace.
+         */
+        public boolean hasContent() {
+            return isFilled(background) || isFilled(question) || isFilled(remark);
+        }
     }
 
     /**
